The failure handling in handleClubCreateUserResponse repeats itself. The login prompt text is typed out three times. The two branches that depend on the stored user_info deliver the same exception and differ only in whether login starts. One statement computes the status code as a string and discards it. A later change to the prompt could easily miss a copy, and the one real difference between the branches is hard to see. Please simplify this handling without changing behaviour: callers must get the same exceptions and messages, and login must start in the same cases and in the same order.

I start with the branch for an error body that contains "401", because it hides the most. The condition on user_info is spread over several lines. Each side then resumes continuation with an Exception carrying "请先登录", and only the side with a non-empty user_info also calls model.startLogin. Reading it today means comparing both sides to discover that the exception is the same and that the login call is the only difference.

The same prompt text stands a third time in the branch for response code 401. Besides that, every failure spells out continuation.resumeWithException(Exception(...)) around its message, so the message, which is the only varying part, sits inside two wrappers. The statement response.code().toString() produces a value that nothing uses, since the comparison that follows calls response.code() again.

I want the prompt in one private constant and the resume-with-message step in one small private extension on Continuation<Boolean>. Both stay private to the file, so no other file has to know about them. The extension takes a nullable String, because Exception accepts a null message and I do not want to impose a stricter type on whatever logResponseMessage returns. All the failure calls then read as a message handed to failWith, while the success path through resultContinuation stays as it is.

The order in the auth branch needs care. Today user_info is read first, then continuation is resumed, and then login starts. If I resumed first and read the store afterwards, code that runs as a result of the resume could already have changed user_info, and a failing read would come after the resume instead of before it. So I read the stored value into hasUserInfo first, resume once, and call startLogin only if hasUserInfo is true.

It is tempting to go further and share one routine between the 401 status and the error text that contains "401". I decide against it, because the two cases are not the same. The status branch starts login unconditionally and does so before resuming, whereas the text branch checks user_info and resumes before starting login. A common routine would need flags for both differences or would quietly alter one of them. Sharing only the message and the resume step removes the repetition and leaves those differences in plain view.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and anything else, including a single blank, as non-empty, so the negated result is identical. This lets the condition fit on one line, and the TextUtils import is then no longer needed. The existing comment about login starting only for a non-empty user_info remains correct, so it can stay.

Take a response with status 500, the error text "token 401 expired" and a stored user_info of "abc". The present lines enter the first side, resume with Exception("请先登录") and then call startLogin. With the new lines hasUserInfo is true, continuation is resumed with the same message, and startLogin follows. If user_info is "" instead, the present lines take the other side and only resume; the new lines set hasUserInfo to false, resume once and skip the login. For the error text "server busy", both versions resume with Exception("server busy") and never read user_info.

One edge stays as it is on purpose. The error text is handled inside response.errorBody()?.let, so a null error body on a status other than 401 would resume nothing, before and after this work. Retrofit probably always supplies an error body for an unsuccessful response, and giving that case an outcome would be a change of behaviour, which does not belong in a simplification. The three failures under a successful status also keep their messages: "Invalid response result", the text from logResponseMessage, and "Empty response body".

A test should pin the observable results with a recording continuation and a fake model. For status 401 it should expect startLogin first and then the prompt. For error text containing "401" it should cover both a filled and an empty user_info, and check that continuation is resumed exactly once, that login starts only in the filled case, and that it starts after the resume. One case with ordinary error text and one with an empty success body would confirm that failWith passes each message through unchanged.

@@ -6,7 +6,6 @@
  */
 package com.android.ddat.activity.clubmember
 
-import android.text.TextUtils
 import app.network.ResponseHelper
 import com.android.ddat.activity.response.ClubCreateUserResponse
 import com.tornerex.common.base.model.BaseResponse
@@ -15,6 +14,9 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
+
+/** Message of every failure that asks the user to log in first. */
+private const val LOGIN_REQUIRED_MESSAGE = "请先登录"
 
 /**
  * A successful body with success true resumes resultContinuation with the parsed result. A body with
@@ -33,17 +35,16 @@
             if (it.success) {
                 (ResponseHelper.parseResult(it, ClubCreateUserResponse::class.java) as? ClubCreateUserResponse)?.let { res ->
                     resultContinuation.resumeWith(Result.success(res))
-                } ?: continuation.resumeWithException(Exception("Invalid response result"))
+                } ?: continuation.failWith("Invalid response result")
             } else {
                 val errorMsg = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
-                continuation.resumeWithException(Exception(errorMsg))
+                continuation.failWith(errorMsg)
             }
-        } ?: continuation.resumeWithException(Exception("Empty response body"))
+        } ?: continuation.failWith("Empty response body")
     } else {
-        response.code().toString()
         if (401 == response.code()) {
             model.startLogin()
-            continuation.resumeWithException(Exception("请先登录"))
+            continuation.failWith(LOGIN_REQUIRED_MESSAGE)
         } else {
             response.errorBody()?.let {
                 val errorText = model.stream2String(it)
@@ -53,24 +54,22 @@
                 if (errorText.contains("401")) {
                     // Login starts only when a non-empty user_info string is stored. Otherwise the
                     // caller gets the same prompt without the login flow.
-                    if (!TextUtils.isEmpty(
-                            DataStoreUtils.readStringData(
-                                "user_info",
-                                ""
-                            )
-                        )
-                    ) {
-                        continuation.resumeWithException(Exception("请先登录"))
+                    val hasUserInfo = !DataStoreUtils.readStringData("user_info", "").isNullOrEmpty()
+                    continuation.failWith(LOGIN_REQUIRED_MESSAGE)
+                    if (hasUserInfo) {
                         model.startLogin()
-                    } else {
-                        continuation.resumeWithException(
-                            Exception("请先登录")
-                        )
                     }
                 } else {
-                    continuation.resumeWithException(Exception(errorText))
+                    continuation.failWith(errorText)
                 }
             }
         }
     }
 }
+
+/**
+ * Resumes this continuation with an Exception that carries the given message.
+ */
+private fun Continuation<Boolean>.failWith(message: String?) {
+    resumeWithException(Exception(message))
+}
